The recordings list only has access to the raw listing of the VoiceRecorder folder. That listing comes back in no defined order, includes subfolders, and is null when the folder does not exist yet. Screens that show recordings need the plain recording files ordered by when they were made, newest or oldest first as chosen. A missing folder should simply mean there are no recordings.

Today the only way to get recordings from this helper is getRecordingFiles, which builds the path of the VoiceRecorder folder under external storage and returns its listFiles() result unchanged. That result has three properties a recordings screen does not want. Its order is whatever the file system yields, so it can differ between devices and runs. It contains every entry, so a directory inside the folder shows up next to real recordings. And it is null when the folder is missing, which its own doc comment states. Callers in the recordings activity and fragment use this array directly, so each of them would have to handle the null, the filtering and the sorting on its own.

I do not want to change getRecordingFiles itself. Existing callers get the raw array today, including the null when the folder is absent, and they may depend on that. So I am adding a separate public method, getSortedRecordingFiles(boolean newestFirst), built on top of getRecordingFiles. It keeps only entries for which isFile() is true, sorts them by lastModified(), and returns an empty array instead of null when there is no folder. The flag covers both orders a list screen usually needs without two near-identical methods. Sorting by file name would only work if names encoded the time, and nothing in this helper guarantees that, so modification time is the better key.

For the comparator I use an anonymous Comparator<File> rather than a lambda, and I compare the two longs by hand instead of calling Long.compare. That keeps the code within what older Android builds accept, in the same plain Java 7 style the file already uses, for example the multi-catch in getSignature. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave them, and the result does not reshuffle them for no reason. The new code needs imports for ArrayList, Collections, Comparator and List from java.util and nothing else.

Here is an example. The folder holds a.mp3 modified at 1000, b.mp3 modified at 3000, and a subfolder tmp. getRecordingFiles returns all three in an unspecified order, and that stays true. getSortedRecordingFiles(true) returns [b.mp3, a.mp3] and getSortedRecordingFiles(false) returns [a.mp3, b.mp3], with tmp left out in both. When the VoiceRecorder folder does not exist, getRecordingFiles still returns null, while the new method returns a zero-length array, so a caller can loop over it without a check.

A test should create a temporary folder with files whose modification times are set to distinct values, plus one subdirectory, and check both orderings and that the directory is excluded. It should also cover two files with the same timestamp, to confirm they keep their relative listing order, and the missing-folder case, to confirm the result is empty and not null. The existing callers do not change, so everything that uses getRecordingFiles keeps getting exactly what it gets now.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Helpers for the ad banner, the recordings folder, the loading progress and the integrity check.
@@ -31,6 +35,33 @@
      */
     public static File[] getRecordingFiles() {
         return new File(Environment.getExternalStorageDirectory() + "/VoiceRecorder").listFiles();
+    }
+
+    /**
+     * The plain files of the VoiceRecorder folder, ordered by last modification time: newest first
+     * when newestFirst is true, oldest first otherwise. Empty when the folder is missing.
+     */
+    public static File[] getSortedRecordingFiles(boolean newestFirst) {
+        File[] entries = getRecordingFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        List<File> recordings = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                recordings.add(entry);
+            }
+        }
+        final int direction = newestFirst ? -1 : 1;
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a == b ? 0 : (a < b ? -direction : direction);
+            }
+        });
+        return recordings.toArray(new File[0]);
     }
 
     public static void showProgress(Activity activity) {
